Calling setModel again before the previous category has been filled in leaves the carousel holding both categories' cards, with the recorded selection pointing at the wrong one. Showing the same models again after a swipe highlights two cards at once. Rework the selection handling so that the list always belongs to the latest setModel call and only its first card starts selected, whatever flags the models arrive with. A superseded category should announce nothing, and the first POI should be announced once its cards are in the list. Otherwise, subscribers should keep receiving today's events, with the same origins.

The selection in this view is held in two forms at once. selectedItem pairs a PoiDetailsModel with an index, and each model also carries a mutable selected flag that the cards presumably draw from. Nothing ties these to the contents of items except the order in which the statements happen to run, and there are two ordinary sequences in which that order does not hold.

The first is two setModel calls close together. setModel clears items straight away and posts a runnable that calls showCategory, which appends with addAll. If a second call arrives before the first runnable has run, both clears happen first and both appends happen afterwards. Nothing withdraws the older runnable, and showCategory does not empty the list before adding to it.

Take a first category of a0, a1, a2 and a second of b0, b1. Under the present lines items ends up as a0, a1, a2, b0, b1 beneath the second category's title. selectedItem is b0 with index 0, but index 0 is a0. Both a0 and b0 are flagged. Subscribers also hear a focus event for a0, a POI from a category that has already been replaced, followed by one for b0.

It gets worse at the next swipe. Settling on position 1 clears items[0], which is a0, and flags a1. The flag on b0 survives, because the stored index never pointed at it. If the second category is empty, the first category's cards stay in items behind a hidden list, and checkAndAdvertiseLastSelectedItem still announces a0 although the view says that nothing was found.

The second sequence needs no race at all. The flag lives on the caller's models, and showCategory only sets it on the first one. Suppose p0, p1, p2 are shown and the user settles on p2: p0 is cleared and p2 is flagged. If the same instances are passed to setModel again, p0 is flagged and p2 keeps its old flag, so two cards look selected. Moving on to p1 clears only p0, and p2 stays lit.

Both problems come from list and selection being updated by separate statements in separate functions. I want a single function that swaps the whole list: it empties items, adds the new models, clears every flag, selects the first card if there is one, and notifies the adapter. setModel calls it with an empty list and showCategory calls it with the category. Since items and the selection then change together, the index cannot outlive the list it belongs to.

With that in place the model half of the pair is redundant. The selected model is whatever sits at the index, so I keep only selectedIndex, with RecyclerView.NO_POSITION for no selection. items.getOrNull gives null for that value, which is -1, so checkAndAdvertiseLastSelectedItem stays silent before a category is shown, between setModel and the refill, and for an empty category. The scroll handler already has a local called selectedPosition, so the field needs a different name to avoid being shadowed there.

Clearing the flags has to be a full pass that finishes before the first card is flagged. Setting each flag to whether its index is 0 looks neater, but if a caller put the same instance in the list twice, the later visit would switch the first card off again. I also prefer normalising the incoming models to tidying the outgoing ones. Clearing only the outgoing selection would fix the reopen case, but not models that arrive already flagged for some other reason.

Replacing the contents is enough to stop the lists mixing, but not enough for the events: the older runnable would still run, briefly show its category and announce a0. So setModel remembers the Runnable it posted and removes it from binding.root before posting another. An alternative is a counter captured by the runnable and compared when it runs. That works too, but it leaves dead work in the queue, and View.removeCallbacks also covers a runnable posted before the view is attached. The reference is reset to null when the refill runs, so it does not hold a finished category's list.

With the same a and b lists, the new lines give items of b0, b1, selectedIndex 0, only b0 flagged, and one pair of focus events for b0. In the reopen case all three flags are cleared, then p0 is set, so settling on p1 leaves exactly p1 flagged.

The announcement on showing a category currently goes out before addAll and before the adapter is notified. I move the list swap ahead of it, so a subscriber that reacts by calling back into the view finds the list and index already agreeing. If such a subscriber calls setModel from inside the event, today the outer showCategory carries on and appends its models after the clear. With the swap done first, nothing is appended afterwards and the nested call's refill simply runs next. The scroll to position 0 still comes last.

The event sending deserves the same treatment, because who hears what about a selection is spelled out by hand in five places. Four of them send the call with the Categories origin and then the plain one, while the settle path sends only the plain one. I fold them into one private function with an optional origin: when it is given, the tagged call goes first and the untagged one follows, and when it is absent only the untagged call is made. The settle path must keep leaving it out. That asymmetry may or may not be deliberate, but subscribers could rely on it, so it is not something to alter here. The weak reference is still read at each send, so a missing advertiser still drops the event.

The scroll handler otherwise keeps its shape. The range check, the comparison of poi values and the two notifyItemChanged calls remain; only the source of the old card changes, from the stored pair to selectedIndex. Settling again on the selected POI therefore still sends nothing. setModel keeps its signature, and CategoryPoisListener, which SearchFragment implements and assigns to the carousel, is not touched. Dropping the view parameter from showCategory is safe because that function is private and was always handed this same view.

Tests should pin down the sequences rather than the helpers. Two setModel calls before the main looper is drained should leave only the second category's cards, one flagged model, and focus events for its first POI alone. The same with an empty second category should send nothing, and checkAndAdvertiseLastSelectedItem should then stay silent as well. Showing the same models again with the last one flagged should leave only the first flagged. Finally, a settled swipe should produce the untagged event only, while detail and navigation taps should produce the tagged call followed by the untagged one.

@@ -3,9 +3,10 @@
  * focus, detail and navigation events to SearchEventsListener subscribers through a weakly held
  * advertiser. setModel clears the items list at once, then a posted showCategory refills it, marks
  * the first POI selected and announces it. When a scroll settles, checkSnapPositionChange moves
- * the selected flag to the last fully visible card and announces that POI. selectedItem stores the
- * chosen model together with its index, and that index must stay valid for items. The close button
- * posts a callback to CategoryPoisListener.
+ * the selected flag to the last fully visible card and announces that POI. selectedIndex is the
+ * only record of the choice; replaceItems sets it together with items, so it always fits them. A
+ * newer setModel call drops the pending refill of an older one. The close button posts a callback
+ * to CategoryPoisListener.
  */
 package com.brabevel.core.map.views.poi
 
@@ -49,10 +50,14 @@
     internal var advertiser: WeakReference<PTRAdvertiserImpl<PTRListener>>? = null
     internal var listener: CategoryPoisListener? = null
     /**
-     * The index is used later to clear the old card's selected flag, so it must point into the
-     * current items; it is null before a category is shown and right after setModel.
-     */
-    private var selectedItem: Pair<PoiDetailsModel, Int>? = null
+     * Index of the selected card in the current items; NO_POSITION before a category is shown,
+     * right after setModel and while an empty category is shown.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+    /**
+     * The refill posted by the latest setModel call; null once it has run.
+     */
+    private var pendingRefill: Runnable? = null
     private val adapter: PoiDetailsCarouselAdapter
     private var _binding: PoiCarouselBinding? = null
     /**
@@ -87,22 +92,12 @@
                 Plog.v("Details clicked for poi: ${poiDetailModel.poi.name}")
                 // Each subscriber gets ShowPoiDetail twice: once tagged with the Categories origin
                 // and once through the untagged call.
-                advertiser?.apply {
-                    this.get()?.advertise {
-                        (it as? SearchEventsListener)?.onSearchEventForPoiWithOrigin(PTRSearchAction.ShowPoiDetail, poiDetailModel, PTRPoiEventOrigin.Categories)
-                        (it as? SearchEventsListener)?.onSearchEventForPoi(PTRSearchAction.ShowPoiDetail, poiDetailModel)
-                    }
-                }
+                advertisePoiEvent(PTRSearchAction.ShowPoiDetail, poiDetailModel, PTRPoiEventOrigin.Categories)
             }
 
             override fun onTakeMeThereClicked(poiDetailModel: PoiDetailsModel) {
                 Plog.v("Take me there clicked for poi: ${poiDetailModel.poi.name}")
-                advertiser?.apply {
-                    this.get()?.advertise {
-                        (it as? SearchEventsListener)?.onSearchEventForPoiWithOrigin(PTRSearchAction.NavigateToPoi, poiDetailModel, PTRPoiEventOrigin.Categories)
-                        (it as? SearchEventsListener)?.onSearchEventForPoi(PTRSearchAction.NavigateToPoi, poiDetailModel)
-                    }
-                }
+                advertisePoiEvent(PTRSearchAction.NavigateToPoi, poiDetailModel, PTRPoiEventOrigin.Categories)
             }
         })
         // Snapping makes the idle state land on a settled card, which checkSnapPositionChange then
@@ -124,27 +119,27 @@
      * category was empty, or the posted refill has not run.
      */
     fun checkAndAdvertiseLastSelectedItem() {
-        this.selectedItem?.also { selected ->
-            advertiser?.apply {
-                this.get()?.advertise {
-                    (it as? SearchEventsListener)?.onSearchEventForPoiWithOrigin(PTRSearchAction.FocusOnPoiTilted, selected.first, PTRPoiEventOrigin.Categories)
-                    (it as? SearchEventsListener)?.onSearchEventForPoi(PTRSearchAction.FocusOnPoiTilted, selected.first)
-                }
-            }
+        items.getOrNull(selectedIndex)?.also { selected ->
+            advertisePoiEvent(PTRSearchAction.FocusOnPoiTilted, selected, PTRPoiEventOrigin.Categories)
         }
     }
 
     fun setModel(listOfPoiDetails: List<PoiDetailsModel>, categoryName: String) {
+        // A refill still waiting in the queue belongs to an older call and must neither show nor
+        // announce its category.
+        pendingRefill?.also { binding.root.removeCallbacks(it) }
+
         // State is cleared at once but refilled in the posted runnable, so until then items is
         // empty, the list is told so, and scroll callbacks ignore every position.
-        selectedItem = null
-        items.clear()
-        adapter.notifyDataSetChanged()
+        replaceItems(emptyList())
 
         // Deferred to the view's message queue, so showCategory runs after setModel returns.
-        binding.root.post {
-            showCategory(binding, categoryName, listOfPoiDetails, this@PoiDetailsCarouselView)
-        }
+        val refill = Runnable {
+            pendingRefill = null
+            showCategory(binding, categoryName, listOfPoiDetails)
+        }
+        pendingRefill = refill
+        binding.root.post(refill)
     }
 
     private fun onCloseClicked(view: PoiDetailsCarouselView, binding: PoiCarouselBinding, closeButton: View) {
@@ -170,56 +165,75 @@
         Plog.v("Selected poi position: $selectedPosition")
         if (selectedPosition >= 0 && selectedPosition < items.size) {
             val poiModel = items[selectedPosition]
-            val currentSelectedPoi = selectedItem?.first?.poi
+            val currentSelectedPoi = items.getOrNull(selectedIndex)?.poi
             // Compares the poi values, not the wrapper models, so settling again on the already
             // selected POI sends nothing.
             if (poiModel.poi != currentSelectedPoi) {
-                selectedItem?.also {
+                items.getOrNull(selectedIndex)?.also {
                     // Clears the previous card first, so only one card is flagged as selected.
-                    items[it.second].selected = false
-                    adapter.notifyItemChanged(it.second)
+                    it.selected = false
+                    adapter.notifyItemChanged(selectedIndex)
                 }
 
                 items[selectedPosition].selected = true
                 adapter.notifyItemChanged(selectedPosition)
-                selectedItem = Pair(poiModel, selectedPosition)
+                selectedIndex = selectedPosition
                 Plog.v("Selected poi: ${poiModel.poi.name}")
 
                 // Unlike the other paths, this one sends only the untagged focus event, with no
                 // origin.
-                advertiser?.apply {
-                    this.get()?.advertise {
-                        (it as? SearchEventsListener)?.onSearchEventForPoi(PTRSearchAction.FocusOnPoiTilted, poiModel)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showCategory(binding: PoiCarouselBinding, categoryName: String, listOfPoiDetails: List<PoiDetailsModel>, view: PoiDetailsCarouselView) {
+                advertisePoiEvent(PTRSearchAction.FocusOnPoiTilted, poiModel)
+            }
+        }
+    }
+
+    private fun showCategory(binding: PoiCarouselBinding, categoryName: String, listOfPoiDetails: List<PoiDetailsModel>) {
         binding.categoryTitle.text = categoryName
+        // Runs before the focus event below, so a subscriber that calls back into this view finds
+        // the list and the selection already in agreement.
+        replaceItems(listOfPoiDetails)
         if (listOfPoiDetails.isNotEmpty()) {
             binding.recyclerView.visibility = VISIBLE
             binding.emptyText.visibility = GONE
-            // The flag is set on the caller's model, and the focus event below goes out before the
-            // items are added or the adapter is notified.
-            listOfPoiDetails.first().selected = true
-            view.selectedItem = Pair(listOfPoiDetails.first(), 0)
-            view.advertiser?.apply {
-                this.get()?.advertise {
-                    (it as? SearchEventsListener)?.onSearchEventForPoiWithOrigin(PTRSearchAction.FocusOnPoiTilted, listOfPoiDetails.first(), PTRPoiEventOrigin.Categories)
-                    (it as? SearchEventsListener)?.onSearchEventForPoi(PTRSearchAction.FocusOnPoiTilted, listOfPoiDetails.first())
-                }
-            }
-            view.items.addAll(listOfPoiDetails)
+            advertisePoiEvent(PTRSearchAction.FocusOnPoiTilted, listOfPoiDetails.first(), PTRPoiEventOrigin.Categories)
         } else {
             binding.recyclerView.visibility = GONE
             binding.emptyText.visibility = VISIBLE
         }
-        // Also runs for an empty list, so the adapter redraws after the clear done in setModel.
-        view.adapter.notifyDataSetChanged()
-        // Returns to the first card so the visible card matches selectedItem's index 0.
+        // Returns to the first card so the visible card matches a selectedIndex of 0.
         binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Swaps the whole list and resets the selection with it: the first card is selected, or none
+     * if the list is empty.
+     */
+    private fun replaceItems(poiDetails: List<PoiDetailsModel>) {
+        items.clear()
+        items.addAll(poiDetails)
+        // The flags sit on the caller's models and may be left over from an earlier showing, so
+        // all of them are cleared before the first one is set.
+        items.forEach { it.selected = false }
+        if (items.isEmpty()) {
+            selectedIndex = RecyclerView.NO_POSITION
+        } else {
+            selectedIndex = 0
+            items[0].selected = true
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends an action on a POI to every SearchEventsListener. With an origin, each subscriber gets
+     * the tagged call and then the untagged one; without it, only the untagged one.
+     */
+    private fun advertisePoiEvent(action: PTRSearchAction, poiDetailModel: PoiDetailsModel, origin: PTRPoiEventOrigin? = null) {
+        advertiser?.get()?.advertise {
+            if (origin != null) {
+                (it as? SearchEventsListener)?.onSearchEventForPoiWithOrigin(action, poiDetailModel, origin)
+            }
+            (it as? SearchEventsListener)?.onSearchEventForPoi(action, poiDetailModel)
+        }
     }
 
     /**
